The member order list gets corrupted when two loads overlap. If the user pulls up to load more while the first page is still loading, the first-page reply is treated as an append. When no adapter exists yet, that append crashes. Likewise, a pull-to-refresh, a tab switch or an item-change reload started during a pending load-more can leave the list showing the wrong page. The page counter can also end up out of step with what is shown, so later load-mores fetch duplicates. Each reply should only be applied to the load the user currently expects, and the list and page number should stay consistent.

Every request from this fragment goes through initData, and the reply handling in responseSucceed and requestFailure decides what to do from two fields, flag and page. Those fields are read when the reply comes back, not when the request goes out. Nothing stops a second request from being sent while the first is still in flight. Four entry points change flag and page and call initData: onRefresh, onRefreshLoadMore, setUserVisibleHint and refreshData. Whichever one ran last decides how an earlier reply is interpreted.

The clearest failure is on first show. setUserVisibleHint sets flag to false and page to 1 and sends the request, but adapter is still null. If the user pulls up before that reply lands, onRefreshLoadMore sets flag to true and page to 2. The page-1 reply then takes the append branch, calls list.addAll and then adapter.notifyDataSetChanged on a null adapter. The existing comment in responseSucceed admits this precondition and does nothing to enforce it.

The reverse order is quieter but also wrong. Suppose a load-more for page 2 is pending and the adapter fires refreshData, which sets flag to false and page to 1. If the page-2 reply arrives after the page-1 reply, it replaces the list with page-2 items only, while page says 1. The next load-more asks for page 2 again and appends duplicates. Failures are just as bad. If a refresh is pending and a load-more starts, the refresh failure sees flag true and rolls page back from 2 to 1. The load-more reply then appends page 2 while page reads 1. An empty page-1 reply seen through flag true also switches load-more off for no reason.

The response callbacks could tell requests apart by the type argument that initData passes as 0, and that is the other approach the code hints at. The framework probably echoes it back to responseSucceed, but requestFailure receives no type at all. So the failure path could not be matched to its request, and the page rollback there would stay guessy. Instead I keep exactly one request in flight and make the order of operations explicit.

I add a loading field that initData sets just before sending and every reply clears. I also add a reloadPending field. A new private loadFirstPage becomes the single way to ask for page 1. If nothing is loading, it sets flag to false and page to 1 and calls initData, as the three page-1 call sites did by hand. If something is loading, it only records that a first-page reload is wanted. onRefresh, setUserVisibleHint and refreshData all go through it. Load-more is handled differently, because deferring it makes no sense. onRefreshLoadMore simply finishes its spinner and returns when a request is in flight or when no adapter exists yet. That also removes the null-adapter crash for good, since flag can only become true after a page-1 reply has built an adapter.

At the top of both responseSucceed and requestFailure, a small helper clears loading. If a reload is pending, it starts that reload and tells the caller to drop the current reply. Dropping it is safe in every case. A stale load-more reply or failure does not matter because page 1 is about to replace the list and loadFirstPage resets page to 1. A stale page-1 reply is superseded by the fresh one. The stale reply returns before stopLoad and before the finishRefresh calls, so the loading indicator and the refresh spinner stay up until the reply that counts arrives. Only that reply clears them.

onRefresh currently clears the list right away. I keep that only when nothing is loading. If a load-more reply is still pending, clearing early would leave it appending page N onto an empty list, and that reply is discarded anyway once the reload is pending. In that case the list keeps its current rows until the page-1 reply replaces them. onRefresh still calls setLoadMore(true) and startLoad(1) immediately as before, and refreshData still calls startLoad(1). The comment in responseSucceed about the null adapter becomes a statement of the guarantee rather than a warning.

Walking the examples under the new rules: on first show with a quick pull-up, loading is true, so onRefreshLoadMore returns after finishRefreshLoadMore. flag stays false, and the page-1 reply builds the adapter. With a load-more for page 2 pending and refreshData firing, loadFirstPage only sets reloadPending. When the page-2 reply arrives, it is dropped and page 1 is requested. The list ends up holding page 1 with page equal to 1, and the next load-more asks for page 2 once.

Several edge cases are worth checking. Swiping back and forth between tabs while a request is pending sets reloadPending repeatedly but produces at most one extra request. If the page-1 request fails with no pending reload, adapter stays null and load-more remains ignored until a refresh succeeds, which matches what the user sees. id is read in initData when the deferred reload is actually sent, so it reflects the latest arguments. Nothing changes in the URL, the callbacks the adapter uses, or how the fragment is created by the activity.

A test should hold replies back and release them in controlled order. It should pin down these cases: a load-more during a pending first load never reaches the append branch; a refresh or refreshData during a pending load-more ends with exactly page-1 contents and page equal to 1; a failure of a superseded request does not move page; and load-more is not switched off by a stale empty reply.

@@ -46,6 +46,15 @@
      * replaces the list and a new adapter is built.
      */
     private boolean flag = false;
+    /**
+     * True while a request sent by initData has not answered yet. Only one request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight. The pending reply
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private OrderAdapter adapter = null;
     /**
      * Message 1 shows the loading indicator.
@@ -83,7 +92,35 @@
     private void initData() {
         // "id" from the arguments is sent as the state filter.
         String url = "apps/order/index?token=" + UserUtil.getToken(context) + "&page=" + page + "&state=" + id;
+        loading = true;
         httpGetRequset(this, url, OrderEntity.class, null, 0);
+    }
+
+    /**
+     * Requests page 1, or defers it until the request in flight has answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Marks the current request as answered. Returns true if a deferred page-1 reload was started,
+     * in which case the current reply is stale and must be ignored.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     private void initClick() {
@@ -93,19 +130,23 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 binding.refresh.setLoadMore(true);
                 // Clearing the list empties the adapter's current data before the page-1 reply
-                // replaces it.
-                if (list.size() > 0) {
+                // replaces it. While a request is in flight its reply is dropped instead, so the
+                // list is left alone.
+                if (!loading && list.size() > 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 startLoad(1);
-                flag = false;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Load-more needs an adapter from a page-1 reply and no other request in flight.
+                if (loading || adapter == null) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 flag = true;
                 page = page + 1;
                 initData();
@@ -115,6 +156,9 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        if (startPendingReload()) {
+            return;
+        }
         stopLoad();
         orderEntity = JSON.parseObject(s, OrderEntity.class);
         if (orderEntity == null || orderEntity.getList() == null || orderEntity.getList().getOrder_list() == null) {
@@ -125,8 +169,8 @@
             binding.refresh.finishRefreshLoadMore();
             return;
         }
-        // When flag is true, adapter must already exist from an earlier page-1 reply, or this
-        // throws a NullPointerException.
+        // flag is only true for an accepted load-more, which requires an adapter from an earlier
+        // page-1 reply.
         if (flag) {
 
             // An empty page turns off load-more. Only a pull-to-refresh turns it back on.
@@ -152,6 +196,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        if (startPendingReload()) {
+            return;
+        }
         stopLoad();
         if (flag) {
             page = page - 1;
@@ -168,9 +215,7 @@
                 id = getArguments().getString("id");
 
             }
-            flag = false;
-            page = 1;
-            initData();
+            loadFirstPage();
 
         }
     }
@@ -186,10 +231,8 @@
      */
     @Override
     public void refreshData() {
-        flag = false;
-        page = 1;
         startLoad(1);
-        initData();
+        loadFirstPage();
     }
 
 
